Walkman and portable radio use two different rules for "does the player carry this device?". The key handler searches every slot the inventory container reports. The local player's tick searches only the main item list and the offhand, and reports that to the streamer. A device that only the key handler finds, such as one sitting in an armor slot, can open its GUI while the tick treats it as missing. Both paths should use one rule: the main inventory or the offhand. Then a GUI opens only for a device whose stream is kept alive.

Two places in this class decide whether the local player has a walkman or a portable radio, and they decide differently. In the client tick handler, a press of the walkman or portable-radio key runs a loop from 0 to `getInventory().getContainerSize()` and calls `getItem(i).is(...)` on each slot, stopping at the first match. In the player tick, the code loops over `getInventory().items`, then checks `getOffhandItem()`, and passes the two booleans to `RadioStreamer.stopMissingPortable`. The comment above that loop says outright that a device in an armor slot counts as not carried.

The container size of a player inventory probably covers more than the main item list. It most likely also covers the armor slots and the offhand slot, and the key loop's own comment says it "walks every slot the inventory container reports". So the two rules probably differ exactly at the armor slots. The key path accepts a walkman there. The tick path rejects it.

Take a walkman that sits only in an armor slot, for example placed there by a command or another mod's slot handling. Pressing the walkman key today makes the container loop find it, so `ClientHooks.openWalkmanGui()` runs and the screen opens. On the next player tick, the items-plus-offhand search finds nothing, so `stopMissingPortable(uuid, false, hasPortable)` is called. The streamer is told the walkman is gone, even though the player just opened it. Whatever the player starts in that screen is judged missing on the very next tick. The same holds for the portable radio.

Which rule should win? The tick rule is the one with real consequences, because it decides whether a stream survives. The key rule only decides whether a screen appears. Opening a screen for a device whose playback would be cut at once is the confusing case. Refusing with the existing action-bar message is honest: "You don't have a Walkman in your inventory!" matches what the streamer believes. Widening the tick rule to include armor would also make the two paths agree. But it would quietly change which streams `stopMissingPortable` keeps, and that is a larger behavioural shift than the task asks for. It would also contradict the documented intent of the tick comment. So the key presses adopt the tick's rule, and I leave the tick's rule alone.

The cleanest way to make the two paths agree for good is to give the rule exactly one home. I introduce a private static helper. It takes a `Player` and an `Item`, walks `player.getInventory().items`, returns true on the first stack that `is(item)`, and otherwise returns `player.getOffhandItem().is(item)`. The player tick then becomes two calls, one for the walkman and one for the portable radio, feeding the same `stopMissingPortable` call as before. `mc.player` is a local player and so a `Player`. `Project_radio.WALKMAN.get()` is already passed to `ItemStack.is` in this file, so passing it where an `Item` is expected is safe.

The result of the tick rewrite is unchanged for every inventory. Today's loop keeps scanning after a match, while the helper returns at the first match. Both only ever set the flag to true, so the booleans come out identical. The one difference is that the main item list may be walked twice, once per device. That is the same work the current single loop does, split in two, and it is negligible at tick rate.

The two key branches are nearly copies of each other. Each has a search, an if on the result, an opener call, and an action-bar message with the `true` overlay flag. Once the search moves into the shared helper, what remains differs only in the item, the message text and the opener. A second small helper takes the `Minecraft` instance, the item, the message string and a `Runnable`. It runs the opener when the item is carried and otherwise calls `displayClientMessage(Component.literal(message), true)`. The walkman branch passes `ClientHooks::openWalkmanGui`. The method reference fits `Runnable` whatever that method returns, since the current code calls it as a plain statement. The radio branch passes a lambda that calls `openRadioGui(BlockPos.ZERO, "", 0)`, so the sentinel arguments stay exactly as they are.

The message strings, including the `§c` colour prefix, stay character for character. The action-bar flag stays `true`. Each `consumeClick()` still guards its own branch, in the same order, walkman first.

Another option would be to leave the key handler's loop in place and only change its bound or add an armor check. That keeps two copies of a rule that has already drifted once. The next person to touch one of them has no reason to look at the other. A single helper, referenced from both handlers, removes that risk. Its comment carries the explanation that used to sit above the tick loop.

The comments need care. The class header says the key presses become screens "after checking the inventory for the item". That is now imprecise, so it should say main inventory or offhand and note that the player tick reports by the same rule. The tick's comment about armor slots moves to the helper in substance. The tick keeps a shorter note tying it to the key handling. The existing comment on the sentinel arguments of `openRadioGui` stays beside the radio branch, since it still describes those arguments. The comment about `displayClientMessage` and the action bar moves to the helper that now makes that call. The comment that key handling runs only with a player and no open screen sits above the changed block and stays true. The helpers rely on `minecraft.player` being non-null, which the early return guarantees.

Now some concrete cases under the new lines. With a walkman in hotbar slot 0, the helper finds it in `items` and the key opens the walkman GUI. The tick reports `hasWalkman` as true, the same as today. With a walkman only in the offhand, the key path today probably finds it through the container's offhand slot, and the new helper finds it through `getOffhandItem()`. The GUI opens in both, and the tick agrees. With a portable radio only in an armor slot, today the key opens the radio GUI while the tick passes `hasPortable = false`. After the change, the key shows "You don't have a Portable Radio in your inventory!" on the action bar, and the tick still passes false. With no device at all, both before and after show the message and pass false.

Two new imports are needed, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.item.Item`. Both come from the library the file already builds against. `ItemStack` stays in use inside the helper. No public name changes, and no event signature changes. The calls into `RadioStreamer`, `ClientHooks` and the key bindings keep their arguments. Nothing goes over the network or into saved data, so no protocol or stored format is touched.

A test should pin down the agreement rather than the implementation. For each of the hotbar, main inventory, offhand, armor and empty placements, the key press and the tick should reach the same verdict. The GUI should open exactly when `stopMissingPortable` would receive true for that device. The armor-only case is the one that currently disagrees, so it deserves its own assertions for both the walkman and the portable radio. Those check that the action-bar message appears, with the overlay flag set, and that no opener runs.

@@ -2,8 +2,9 @@
  * Client-side event handlers for the radio mod, subscribed on the NeoForge game bus. Each client
  * tick runs the library, playback and audio-report ticks while a player exists. When no screen is
  * open, the same tick turns walkman and portable-radio key presses into screens, after checking
- * the inventory for the item. The local player's tick updates volumes and particle effects and
- * reports to RadioStreamer which portable devices are still carried. Logout and client level
+ * that the item is carried in the main inventory or offhand. The local player's tick updates
+ * volumes and particle effects and reports to RadioStreamer, by that same rule, which portable
+ * devices are still carried. Logout and client level
  * unload clear the same client state and stop all streams, while a sound-options slider and a HUD
  * overlay show playback to the player.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,49 +51,21 @@
 
         // Key handling is reached only with a player and no open screen, so these keys never open
         // a GUI on top of another one.
+        // Both keys check the same carried rule as onPlayerTick, so a GUI opens only for a device
+        // whose stream the player tick keeps alive.
         if (ModKeyBindings.OPEN_WALKMAN.consumeClick()) {
-            boolean hasWalkman = false;
-            // Walks every slot the inventory container reports and stops at the first matching
-            // stack.
-            for (int i = 0; i < minecraft.player.getInventory().getContainerSize(); i++) {
-                if (minecraft.player.getInventory().getItem(i).is(Project_radio.WALKMAN.get())) {
-                    hasWalkman = true;
-                    break;
-                }
-            }
-
-            // Passing true to displayClientMessage shows the warning on the action bar instead of
-            // in chat.
-            if (hasWalkman) {
-                ClientHooks.openWalkmanGui();
-            } else {
-                minecraft.player.displayClientMessage(
-                        Component.literal("§cYou don't have a Walkman in your inventory!"),
-                        true
-                );
-            }
+            openIfCarried(minecraft, Project_radio.WALKMAN.get(),
+                    "§cYou don't have a Walkman in your inventory!",
+                    ClientHooks::openWalkmanGui);
         }
 
         if (ModKeyBindings.OPEN_PORTABLE_RADIO.consumeClick()) {
-            boolean hasRadio = false;
-            for (int i = 0; i < minecraft.player.getInventory().getContainerSize(); i++) {
-                if (minecraft.player.getInventory().getItem(i).is(Project_radio.PORTABLE_RADIO.get())) {
-                    hasRadio = true;
-                    break;
-                }
-            }
-
-            if (hasRadio) {
-                // BlockPos.ZERO, an empty URL and frequency 0 mark a carried radio; openRadioGui
-                // swaps in the URL and frequency of the player's live portable instance when one
-                // exists.
-                ClientHooks.openRadioGui(BlockPos.ZERO, "", 0);
-            } else {
-                minecraft.player.displayClientMessage(
-                        Component.literal("§cYou don't have a Portable Radio in your inventory!"),
-                        true
-                );
-            }
+            // BlockPos.ZERO, an empty URL and frequency 0 mark a carried radio; openRadioGui
+            // swaps in the URL and frequency of the player's live portable instance when one
+            // exists.
+            openIfCarried(minecraft, Project_radio.PORTABLE_RADIO.get(),
+                    "§cYou don't have a Portable Radio in your inventory!",
+                    () -> ClientHooks.openRadioGui(BlockPos.ZERO, "", 0));
         }
     }
 
@@ -127,16 +102,10 @@
         BassParticles.tick();
         FogParticles.tick();
 
-        // Only the main item list and the offhand are searched, so a device in an armor slot
-        // counts as not carried.
-        boolean hasWalkman = false;
-        boolean hasPortable = false;
-        for (ItemStack stack : mc.player.getInventory().items) {
-            if (stack.is(Project_radio.WALKMAN.get())) hasWalkman = true;
-            if (stack.is(Project_radio.PORTABLE_RADIO.get())) hasPortable = true;
-        }
-        if (mc.player.getOffhandItem().is(Project_radio.WALKMAN.get())) hasWalkman = true;
-        if (mc.player.getOffhandItem().is(Project_radio.PORTABLE_RADIO.get())) hasPortable = true;
+        // Uses the same carried rule that the walkman and portable-radio keys check before
+        // opening a GUI.
+        boolean hasWalkman = isCarried(mc.player, Project_radio.WALKMAN.get());
+        boolean hasPortable = isCarried(mc.player, Project_radio.PORTABLE_RADIO.get());
 
         RadioStreamer.stopMissingPortable(mc.player.getUUID(), hasWalkman, hasPortable);
     }
@@ -201,4 +170,26 @@
             }
         }
     }
+
+    // The single carried rule for the walkman and the portable radio: only the main item list and
+    // the offhand are searched, so a device in an armor slot counts as not carried.
+    private static boolean isCarried(Player player, Item item) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item)) return true;
+        }
+        return player.getOffhandItem().is(item);
+    }
+
+    // Runs the opener when the item is carried, otherwise warns the player. Passing true to
+    // displayClientMessage shows the warning on the action bar instead of in chat.
+    private static void openIfCarried(Minecraft minecraft, Item item, String missingMessage, Runnable opener) {
+        if (isCarried(minecraft.player, item)) {
+            opener.run();
+        } else {
+            minecraft.player.displayClientMessage(
+                    Component.literal(missingMessage),
+                    true
+            );
+        }
+    }
 }
